The feedback form lays itself out wrongly away from the usual phone screen. When the smaller screen dimension is under 300dp, the add-file tile gets a negative size, so it can fill its parent or wrap its content instead of being a small square. In mode 1, a layout without `bottomView`, or with it outside a `ConstraintLayout`, can crash the app. The tile should always have a usable positive size, no smaller than on a 360dp screen. The 94dp margin limit should apply under any parent that supports margins, and be skipped when there is no `bottomView`.

Mode 0 derives `imageSize` from the smaller screen dimension: it subtracts 60dp, halves the rest, subtracts 120dp and divides by 5. Nothing bounds the result, which then goes straight into the height and width of `addFile`. In dp terms the formula reaches zero at a screen size of 300dp and is negative below that. A large display-size setting can bring an ordinary phone under that width, so this is not limited to exotic hardware.

A negative value is worse than a tile that is merely too small, because `LayoutParams` gives -1 and -2 special meanings. At density 3, a smaller dimension of 890px gives (890 − 180) / 2 − 360 = −5, and −5 / 5 is −1, which is `MATCH_PARENT`. With 880px the result is −2, which is `WRAP_CONTENT`. The tile therefore stops being a square derived from the screen and takes whatever size its parent or its content dictates. At exactly 900px the result is 0, which is no usable tile either.

The formula needs a lower limit, and the question is which one. A limit of 1px would avoid the special values but would leave a tile that nobody can see or tap. I take 6dp, because that is what the formula itself gives at 360dp: (360 − 60) / 2 − 120 = 30, and 30 / 5 = 6. The existing example of 1080px at density 3 is exactly that case, and it gives 18px both before and after. Wider screens get more than 6dp from the formula, so their size stays as it is, apart from at most a pixel of rounding at the boundary.

Screens between 300dp and 360dp do change, and that is intended. For 720px at density 2.25, which is 320dp, the present formula gives (720 − 135) / 2 − 270 = 22.5, then 4.5, truncated to 4px. With the limit, the tile becomes 13px, since 6dp is 13.5px there. At 890px and density 3, the result moves from −1 to 18px. I apply the limit before assigning `fragment.imageSize`, not only to the tile's layout params, because the fragment probably uses that value for other tiles too, and they should agree with the add-file tile.

I considered reworking the formula so that it scales better on small screens. That would alter the tile on every device, and the code does not say where the 60dp, 120dp and 5 come from. A lower limit corrects the broken range and leaves the proportions alone on normal screens.

Mode 1 has the same kind of assumption about the layout. After the title has been handled, it reads `binding.bottomView!!`, which throws if the current layout has no such view. Yet a few lines further down the same property is accessed with `?.let`, so the code itself treats the view as optional. The binding probably declares it nullable because one of the form's layout variants leaves it out. `LayoutChangeListener` posts this mode with a 50 ms delay, so the exception would surface on the main thread and take the app down.

The second trap is the cast. The margin is read through `ViewGroup.MarginLayoutParams`, but it is written through a hard cast to `ConstraintLayout.LayoutParams`. Suppose `bottomView` sits in a `FrameLayout` at density 3 with a bottom margin of 300px. The cap is 282px, so the condition holds and the cast throws `ClassCastException`. With a margin of 100px the condition is false and nothing happens, so the fault depends on the margin value and is easy to miss. `bottomMargin` belongs to `MarginLayoutParams`, so the narrower type buys nothing.

I therefore enter the margin logic only when `bottomView` exists, and use one `MarginLayoutParams` reference for both the check and the write. In the `FrameLayout` case the margin becomes 282px. A `ConstraintLayout` parent gives the same result as today, because its params are margin params as well. Params that are missing or not margin params are still left alone, and assigning the params back still triggers a new layout pass. The `ConstraintLayout` import then has no use and can go, and the comments that describe the throw and the required parent have to change with the code.

Tests should pin mode 0 at density 3 with 1080px, 900px, 890px and 880px, all expecting 18px for `imageSize` and for both tile dimensions, plus one wider screen to show that the limit leaves the formula's result alone. For mode 1 they should cover a missing `bottomView`, a `FrameLayout` parent and a `ConstraintLayout` parent with a margin above the cap, and a margin of exactly 94dp, which must stay unchanged because the comparison is strict.

@@ -1,13 +1,13 @@
 /*
  * Work posted for the feedback form, chosen by mode. Mode 0 sizes the square add-file tile from
- * the smaller screen dimension. Mode 1 reveals the inner title and limits the bottom view's
- * margin. Mode 2 shows upload progress with the error count, and mode 3 calls
+ * the smaller screen dimension, but never below a minimum size. Mode 1 reveals the inner title and
+ * limits the bottom view's margin if the layout has that view. Mode 2 shows upload progress with
+ * the error count, and mode 3 calls
  * uploadAndSubmit(true). Other modes hide the loader and show an upload-failed toast.
  */
 package app.listener
 
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.fenredex.common.utils.min
 import com.fenredex.common.utils.getScreenHeight
@@ -20,6 +20,13 @@
 import com.renlefen.create.utils.dpToPx
 import com.renlefen.create.utils.getResString
 
+// Lower limit of the add-file tile: the size that the formula of mode 0 gives on a 360dp screen.
+// Wider screens get a larger tile from the formula, so the limit only matters below 360dp.
+private const val MIN_TILE_SIZE_DP = 6f
+
+// Upper limit of the bottom view's bottom margin in mode 1.
+private const val MAX_BOTTOM_MARGIN_DP = 94f
+
 class FeedbackLayoutRunnable(
     val fragment: FeedbackFragment, val mode: Int
 ) : Runnable {
@@ -31,8 +38,12 @@
                 val screenSize = min(getScreenWidth(), getScreenHeight())
                 // Example: for 1080px at density 3, (1080 − 180) / 2 − 360 = 90, and 90 / 5 gives
                 // an imageSize of 18px, which is used for both width and height.
-                fragment.imageSize =
+                // Below 300dp the formula turns negative, and LayoutParams reads -1 and -2 as
+                // MATCH_PARENT and WRAP_CONTENT, so the result is held at the minimum tile size.
+                val calculatedSize =
                     (((screenSize - 60f.dpToPx()) / 2.0f - 120f.dpToPx()) / 5.0f).toInt()
+                val minTileSize = MIN_TILE_SIZE_DP.dpToPx().toInt()
+                fragment.imageSize = calculatedSize.coerceAtLeast(minTileSize)
                 val layoutParams = binding.addFile.layoutParams
                 layoutParams.height = fragment.imageSize
                 layoutParams.width = fragment.imageSize
@@ -46,17 +57,15 @@
                     binding.innerTitle.show()
                     fragment.adjustLayoutForKeyboard()
                 }
-                // The !! throws if bottomView is absent. Params that are missing or not margin
-                // params count as 0 and are left unchanged. The replacement params are cast to
-                // ConstraintLayout.LayoutParams, so bottomView must sit in a ConstraintLayout.
-                val layoutParams =
-                    binding.bottomView!!.layoutParams as? ViewGroup.MarginLayoutParams
-                // Caps the bottom margin at 94dp
-                if ((layoutParams?.bottomMargin ?: 0) > 94.0f.dpToPx().toInt()) {
-                    binding.bottomView?.let {
-                        val params = it.layoutParams as ConstraintLayout.LayoutParams
-                        params.bottomMargin = 94.0f.dpToPx().toInt()
-                        it.layoutParams = params
+                // bottomView is optional, and its parent can be any layout that supports margins.
+                // Params that are missing or not margin params are left unchanged.
+                binding.bottomView?.let { bottomView ->
+                    val layoutParams = bottomView.layoutParams as? ViewGroup.MarginLayoutParams
+                    // Caps the bottom margin at 94dp
+                    val maxBottomMargin = MAX_BOTTOM_MARGIN_DP.dpToPx().toInt()
+                    if (layoutParams != null && layoutParams.bottomMargin > maxBottomMargin) {
+                        layoutParams.bottomMargin = maxBottomMargin
+                        bottomView.layoutParams = layoutParams
                     }
                 }
             }
